The mail tests leave two parts of the sender's configuration unproven. The admin addresses are passed as a list, yet nothing checks that a list of two reaches both people, so a sender that only served the first would go unnoticed. The SMTP account is optional, yet only the case with an account has its login checked; nothing states that a sender without one connects without logging in. Please cover both cases against the local test mail server, whatever order or number of mails the admins are served with, and keep the existing login check as strict as it is.

The sender is configured with a list of admin addresses and an SMTP user and password that may be null. The login test passes a singleton list holding admin@example.org together with the account fedmon, so it says something about one recipient and one kind of connection. A list of length one cannot tell a sender that serves the whole list from one that takes its first element, and a run with an account says nothing about a run without one.

The means to observe the login already exist, but they are local to that one test. It wraps the server's delivery handler, stores the authentication state of the message in an AtomicReference and then hands the message on. The same wrapper also receives the recipient as its second argument and only forwards it. So both facts I need pass through one spot, and the obstacle is simply that no other test can get at it.

I therefore install the recording handler in startSmtpServer, right after the server starts, and keep what it records in two fields: login, and a queue named recipients. JUnit builds a new instance of the class for every test method, so the fields start empty each time and need no clearing. The alternative is to copy the wrapper into each new test, which would leave three versions of the same few lines to keep in step. The handler still delegates to the original one, so delivery itself is unaffected.

For the recipients I considered asking the server to wait for two incoming mails and then reading the received messages. That ties the test to how the server counts a single mail with two recipients, and to whether the sender writes one mail or two. Neither is what the test is about. The handler is called with a recipient for each delivery, so taking two addresses from a blocking queue works for either way of sending. Each take waits at most five seconds, in line with the 5000 milliseconds the login test already allows.

Order should not matter either, so I compare sets. With admin@example.org and deputy@example.org configured, a correct sender yields exactly those two, whichever comes first. A sender that only uses the first entry yields admin@example.org and then, after the timeout, null, and the comparison fails with both sets in the message. A sender that writes to the first admin twice yields a set of one element and fails as well. Under the present login test, with its single address, all three senders look the same.

The case without an account needs some care, because the expected value is null and null is also what an untouched AtomicReference holds. An assertion on login alone would pass even if the handler had never run. So the test first waits for the mail, then checks that recipients already holds admin@example.org, and only then that login is null. The handler records both values before it delegates, so once the mail has arrived they are in place and the queue can be read without waiting.

The login test keeps its assertions and its account setup. It still registers fedmon with the server, still waits for one mail, and still requires a non-null login whose user name is fedmon. Only the origin of login changes, from a local variable to the field of the same name. With fedmon and secret the field holds the authentication state from the delivery; with null and null the handler stores null, which is exactly what the new test asserts.

Some things I leave open on purpose. The test for several admins does not claim that no third delivery follows, because proving an absence would mean waiting out a fixed time on every run. It also does not say whether the admins see each other's addresses, since that is a choice of the sender and not something these tests should settle. Both new tests call sendToAdmin directly, because the exception mapping adds nothing to the question of who gets the mail or how the connection is made.

What remains to be confirmed is the sender's behaviour itself. From the shape of its configuration it probably passes the complete list on and skips authentication when the user is null, but these tests are the first to state either. If one of them fails, that points to a real fault in the sender, and the right answer is to repair it there instead of softening the expectation. All of this stays within the test class, so no production caller notices anything.

@@ -9,7 +9,14 @@
 
 import io.dropwizard.jersey.errors.ErrorMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeMessage;
@@ -22,15 +29,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class JFedLoggingExceptionMapperTest {
+    // What the server saw: the login of the latest delivery (null without one) and the recipient of each.
+    private final AtomicReference<AuthenticationState> login = new AtomicReference<>();
+    private final BlockingQueue<String> recipients = new LinkedBlockingQueue<>();
     private GreenMail smtpServer;
 
     @Before
     public void startSmtpServer() {
         smtpServer = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtpServer.start();
+        UserManager users = smtpServer.getUserManager();
+        MessageDeliveryHandler deliver = users.getMessageDeliveryHandler();
+        users.setMessageDeliveryHandler((message, to) -> {
+            login.set(message.getAuthenticationState());
+            recipients.add(to.getEmail());
+            return deliver.handle(message, to);
+        });
         // EmailSender takes the SMTP settings from the system properties.
         System.setProperty("mail.smtp.port", "" + smtpServer.getSmtp().getPort());
     }
@@ -65,13 +83,6 @@
     @Test
     public void logsInWithTheConfiguredSmtpAccount() throws Exception {
         smtpServer.setUser("fedmon@example.org", "fedmon", "secret");
-        UserManager users = smtpServer.getUserManager();
-        MessageDeliveryHandler deliver = users.getMessageDeliveryHandler();
-        AtomicReference<AuthenticationState> login = new AtomicReference<>();
-        users.setMessageDeliveryHandler((message, to) -> {
-            login.set(message.getAuthenticationState());
-            return deliver.handle(message, to);
-        });
         new EmailSender(new EmailSender.EmailSenderConfig("fedmon@example.org", Collections.singletonList("admin@example.org"),
                 "127.0.0.1", "fedmon", "secret", false)).sendToAdmin("subject", "body");
 
@@ -79,4 +90,29 @@
         assertNotNull("sent without logging in", login.get());
         assertEquals("fedmon", ((UsernameAuthentication) login.get()).getUsername());
     }
+
+    @Test
+    public void sendsWithoutLoginWhenNoSmtpAccountIsConfigured() throws Exception {
+        new EmailSender(new EmailSender.EmailSenderConfig("fedmon@example.org", Collections.singletonList("admin@example.org"),
+                "127.0.0.1", null, null, false)).sendToAdmin("subject", "body");
+
+        assertTrue(smtpServer.waitForIncomingEmail(5000, 1));
+        // The recipient shows that the delivery was recorded, so that a null login means there was none.
+        assertEquals("admin@example.org", recipients.poll());
+        assertNull("logged in without an account", login.get());
+    }
+
+    @Test
+    public void mailsEveryConfiguredAdmin() throws Exception {
+        List<String> admins = Arrays.asList("admin@example.org", "deputy@example.org");
+        new EmailSender(new EmailSender.EmailSenderConfig("fedmon@example.org", admins,
+                "127.0.0.1", null, null, false)).sendToAdmin("subject", "body");
+
+        // One mail to all or one mail each, in any order: both are fine.
+        Set<String> mailed = new HashSet<>();
+        for (int i = 0; i < admins.size(); i++) {
+            mailed.add(recipients.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<>(admins), mailed);
+    }
 }
